When changing the phone number fails, the screen does not always come back to a usable state. If the server answers with an error code that has a known message, only the message is shown. The phone field is not re-enabled and the progress bar is not hidden, which is what happens for an unknown code. A network failure never leaves the loading state that was entered when the request started. Every failed attempt, whatever the cause, should end with the message shown, the field editable and the loading state cleared, so the user can correct the number and try again.

phoneRegisering sends the new number through ApiClient.editPhoneNum. The callback's onStart calls loading(), which puts the screen into its busy state. onSuccess calls loaded() first and then branches on the "error" field of the response. Code 1106 goes to phoneRegisered and code 0 goes to successModify. Every other code is looked up with ErrorCode.getCode. If a message is found, it is passed to showToast and nothing more happens. If no message is found, the branch also calls mPhone.setEnabled(true), hides loadingBar and shows a generic text. The catch block for an unparseable body does the same three things. onFailure does them too, but it never calls loaded().

So there are two different ideas of "failed" in this callback. The unknown-code, parse-error and network-failure paths all explicitly re-enable the phone field and hide the progress bar. That tells me loaded() alone is probably not enough to undo what loading() and the parent's validation flow do to those two views. Otherwise the onSuccess branches would not repeat it right after calling loaded(). The known-code branch skips that reset. A server answer such as an invalid-number code with a message in ErrorCode therefore shows its toast and can leave the input locked with the spinner visible. That is the most common kind of failure, and it is the one where the user most needs to fix the number and submit again. The comment above the branch even states the asymmetry ("A known message is only shown"), so it reads as intended. It still makes no sense from the user's side: a known error is no less final than an unknown one.

onFailure has the mirror-image gap. onStart always runs loading(). The success path balances it with loaded(), but the failure path does not, so whatever loaded() restores in the parent stays in its busy form after a transport error.

The fix I want is one helper in this class that puts the screen back into an editable, idle state and shows a message. Every failure path will call it: known code, unknown code, parse exception and network failure. A shared helper is better than copying the three-line reset into the known-code branch as well. The duplication is what let the branches drift apart in the first place, and a fourth copy would make the next drift more likely. I keep the helper's order the same as the existing reset: enable the field, hide the bar, then toast. The texts "发生未知错误!", "服务器发生异常!" and "服务器出错啦!" stay exactly as they are, and the known-code branch still shows the ErrorCode message.

One detail about the field itself. This activity injects its own input as mphone from phone_num_edit, and that is the view the user types into and that init fills. The existing reset enables mPhone, which is reachable from this class and probably comes from PhoneFatherActivity. The two may well be the same view bound twice. If they are not, enabling only mPhone would leave the field on this screen untouched. The helper therefore enables both. If they are the same view, the second call is a no-op. If they differ, the user's field is guaranteed to be usable. The parent's mPhone is still enabled exactly as before, so nothing the parent relies on changes.

For onFailure, I call loaded() before the helper, mirroring onSuccess. That way the busy state from onStart is always closed by the same call on both outcomes. I do not call loaded() inside the helper, because onSuccess already calls it at the top and calling it twice there serves no purpose.

The 1106 path and the success path stay as they are. phoneRegisered belongs to the parent and presumably decides its own presentation. successModify finishes the activity, so there is nothing to reset there. The comments above the ErrorCode branch and the catch block change to describe the new behaviour: both a known and an unknown code now re-enable the field and hide the bar, and the parse error resets "the same way as an error code".

Two examples. A response of {"error":"X","data":...}, where X has a message in ErrorCode, currently calls loaded() and shows that message. mPhone stays in whatever state loading or validation left it, and loadingBar stays visible unless loaded() hides it. With the change, the same response shows the same message, and mPhone and mphone are enabled and loadingBar is GONE. A request that fails at the network level currently enables mPhone, hides the bar and shows "服务器出错啦!" without ever calling loaded(). With the change, it calls loaded() first, then enables both fields, hides the bar and shows the same text.

There is one edge case inside the try block. If the helper itself threw while handling a code, the catch would run the helper again with the server-exception text. That is the same thing that would happen today if showToast threw there, so no new failure mode appears.

A test, presumably next to the existing one that opens ModifyPhoneActivity, should simulate a response with a known error code. It should check that the phone field is enabled and the progress bar is gone afterwards and that the toast carries the ErrorCode text. It should do the same for a network failure, and also check that the activity stays open. It should also confirm that code 0 still returns the typed number as the "data" extra with RESULT_OK and finishes.

@@ -126,26 +126,20 @@
 								ModifyPhoneActivity.this.successModify(phone);
 							}else{
 							
-								// Other codes are looked up in ErrorCode. A known message is only
-								// shown, while an unknown code also re-enables the phone field and
-								// hides the progress bar.
+								// Other codes are looked up in ErrorCode and shown with their
+								// message, or with a generic one when the code is unknown. Either
+								// way the phone field is re-enabled and the progress bar hidden.
 								String desc = ErrorCode.getCode(code);
 								if(!TextUtils.isEmpty(desc)){
-									ModifyPhoneActivity.this.showToast(desc);	
+									ModifyPhoneActivity.this.resetInput(desc);
 								}else{
-								    ModifyPhoneActivity.this.mPhone.setEnabled(true);
-							        ModifyPhoneActivity.this.loadingBar
-						             .setVisibility(View.GONE);
-								    ModifyPhoneActivity.this.showToast("发生未知错误!");
+									ModifyPhoneActivity.this.resetInput("发生未知错误!");
 								}
 							}
 						} catch (Exception e) {
 							// A body that cannot be parsed resets the input the same way as an
-							// unknown code.
-							ModifyPhoneActivity.this.mPhone.setEnabled(true);
-							ModifyPhoneActivity.this.loadingBar
-									.setVisibility(View.GONE);
-							ModifyPhoneActivity.this.showToast("服务器发生异常!");
+							// error code.
+							ModifyPhoneActivity.this.resetInput("服务器发生异常!");
 						}
 
 					}
@@ -153,16 +147,27 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						ModifyPhoneActivity.this.mPhone.setEnabled(true);
-						ModifyPhoneActivity.this.loadingBar
-								.setVisibility(View.GONE);
-						ModifyPhoneActivity.this.showToast("服务器出错啦!");
+						// onStart put the screen into its loading state, so it is closed
+						// the same way onSuccess closes it before the input is reset.
+						ModifyPhoneActivity.this.loaded();
+						ModifyPhoneActivity.this.resetInput("服务器出错啦!");
 						
 					}
 				});
 		
 	
 		
+	}
+
+	/**
+	 * Puts the screen back into an editable, idle state after a submission did
+	 * not go through, and tells the user why.
+	 */
+	private void resetInput(String message) {
+		mphone.setEnabled(true);
+		mPhone.setEnabled(true);
+		loadingBar.setVisibility(View.GONE);
+		showToast(message);
 	}
 
 	/**
